Several dialogs can be moved to the archive in one go, but they can only be brought back one at a time. A screen that lets the user select several archived dialogs has to work out by itself how to send the separate restore requests and combine their results.

Please offer a bulk restore that takes the theme ids and gives one completion signal. One failed dialog must not stop the others, but the failure must still reach the caller. A repeated id is sent once, an empty selection sends nothing, and a large selection must not flood the server.

The archive section is asymmetric. `setMassArchiveChats` posts one `MassArchiveChatsDto` to `/api/v4/themes/archive`, so any number of dialogs leaves the list in a single request. The way back is `setDialogUnarchive`, whose path `/api/v4/archive/{themeId}/unarchive` has room for exactly one theme id. A caller with five selected dialogs therefore has to create five `Completable`s and decide alone how to join them, how to treat a failure and how many to run at once.

The obvious mirror would be a new `@POST` that accepts a list of themes under the archive path. I do not want to declare that, because nothing here indicates that the server has such a route, and a guessed one would compile and then probably fail at run time. The route for a single theme is already declared, so the bulk operation can be composed from it on the client, with no change to the protocol. If the server gains a bulk route later, the body of the helper can change while its signature stays.

The helper cannot simply be a method with a body inside `ChatApi`. Retrofit implements the interface with a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default settings, Kotlin may compile an interface method body into a separate static holder and leave the interface method abstract, and Retrofit would then reject the call. A top-level extension function, `setMassUnarchiveChats`, avoids that question and still reads as `chatApi.setMassUnarchiveChats(ids)`. It also adds no abstract member, so any hand-written fake of the interface keeps compiling. I note this reason in the interface KDoc so that nobody moves the function inside.

For the parameter I take `Collection<String>` rather than `MassArchiveChatsDto`. That DTO is the request body of the archive call, whereas here no body is sent and only the ids matter. A plain collection accepts both a list and a set of selected ids. `distinct()` drops repeats and also copies the ids, so changing the selection after the call does not alter what gets sent on subscription.

For joining the calls I use `Flowable.flatMapCompletable` with delayed errors and a concurrency bound. Stopping at the first error would leave later dialogs archived for a reason unrelated to them. With delayed errors every id gets its request, and the failure arrives once all of them have finished. A single failure is passed on as it is, and several arrive as an RxJava `CompositeException`. The bound is a private constant of 4, a moderate value I choose by judgement. If the call adapter runs requests synchronously, they go one after another on the subscribing thread, which is also acceptable.

Take the ids "a", "b", "a". Today a caller that loops over them with `setDialogUnarchive` sends three POSTs, two of them to `/api/v4/archive/a/unarchive`, and holds three separate `Completable`s. With the helper there are two POSTs, one for "a" and one for "b", behind one `Completable`. If "a" fails, "b" is still requested and the subscriber then receives the error from "a". For an empty list the result completes at once and no request is made.

Some limits belong in the KDoc. The operation is not atomic: after an error some dialogs may already be back, so the caller should reload its lists instead of assuming that nothing happened. Resubscribing, for example through `retry`, sends every id again, including those that succeeded. Whether the server tolerates unarchiving a theme that is no longer archived still has to be checked before anyone adds automatic retries.

`ChatRepository` receives a `ChatApi` and delegates to it, so it can adopt the helper when a screen needs it, and its existing calls are untouched. Tests can use a fake `ChatApi` that records the ids passed to `setDialogUnarchive`. They should pin down that duplicates are sent once, that an empty collection completes without a call, that a failure in the first id does not prevent the second, and that no more than 4 unfinished calls are subscribed at a time.

@@ -4,7 +4,9 @@
  * id. Document and message searches work in two steps: a startSearch or startGetting call, then
  * startPageGetting calls by pageId. Each of these takes an optional operationId, which Retrofit
  * leaves out of the query when null. Many listing, document and search endpoints have an archive
- * counterpart under /api/v4/archive that uses the same DTOs.
+ * counterpart under /api/v4/archive that uses the same DTOs. Archiving several dialogs is one
+ * request, while restoring several is composed on the client from single unarchive calls; see
+ * setMassUnarchiveChats at the end of the file.
  */
 package welrera.ru.repository.chat
 
@@ -16,6 +18,7 @@
 import app.tickets.ClientTicketsResponseDto
 import app.tickets.dto.TicketsSearchParamsDto
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import rating.RatingDto
 import retrofit2.http.Body
@@ -41,6 +44,10 @@
  * In Retrofit, paths starting with a slash resolve from the host root and drop any path in the
  * base URL. Those without one, such as cancelTask, reportDocumentsStorageMetric and
  * getTicketsList, append to the base URL's path.
+ *
+ * Every method here is a single HTTP call. Operations made of several calls are extension functions
+ * below the interface, because Retrofit implements it with a proxy and expects an HTTP annotation
+ * on each abstract method.
  */
 interface ChatApi {
 
@@ -239,7 +246,12 @@
     @POST("/api/v4/archive/{themeId}/unarchive")
     fun setDialogUnarchive(@Path("themeId") themeId: String): Completable
 
-    // Массовый перенос диалогов в архив
+    /**
+     * Массовый перенос диалогов в архив.
+     *
+     * All dialogs go in one request. The unarchive endpoint takes a single theme, so the reverse
+     * operation is the setMassUnarchiveChats extension below the interface.
+     */
     @POST("/api/v4/themes/archive")
     fun setMassArchiveChats(@Body massArchiveChatsDto: MassArchiveChatsDto): Completable
 
@@ -314,3 +326,28 @@
         @Query("searchId") searchId: String?
     ): Single<TaskDto>
 }
+
+// Сколько запросов на возврат из архива может выполняться одновременно
+private const val MAX_PARALLEL_UNARCHIVE_REQUESTS = 4
+
+/**
+ * Массовое возвращение диалогов из архива в Обращения.
+ *
+ * Sends one setDialogUnarchive request per distinct id, at most MAX_PARALLEL_UNARCHIVE_REQUESTS at
+ * a time. An empty collection completes without any request.
+ *
+ * A failed request does not stop the others. The error is delivered after all of them have
+ * finished, as a CompositeException if there were several. The operation is not atomic: after an
+ * error some dialogs may already be restored, so reload the lists. Resubscribing sends every id
+ * again.
+ */
+fun ChatApi.setMassUnarchiveChats(themeIds: Collection<String>): Completable {
+    val uniqueThemeIds = themeIds.distinct()
+    val delayErrors = true
+    return Flowable.fromIterable(uniqueThemeIds)
+        .flatMapCompletable(
+            { themeId -> setDialogUnarchive(themeId) },
+            delayErrors,
+            MAX_PARALLEL_UNARCHIVE_REQUESTS
+        )
+}
